The used and available percentages of an aggregate can contradict its byte counts. If a count is replaced on an existing instance, the percentage still describes the old figure, and if no percentage was supplied it reads as null even when the counts are known. Someone looking at the aggregate then sees figures that disagree, or a gap. Each percentage should agree with the current counts, and one that is missing or set to null should be worked out from them, staying null only when the counts cannot give an answer. Percentages supplied while an instance is first filled must come back unchanged, whatever the order.

The class holds the used, available and total byte counts next to two percentages that describe the same figures. Today all of these are plain fields. The setter for the used bytes assigns one field, the getter for the used percentage returns another, and nothing connects them. The available pair is built the same way, and the total setter only assigns the total.

The existing comments admit the weakness: they say that setting one value without the other leaves them out of step, and that whoever builds an instance must keep them consistent. That is a lot to ask of a caller, because the total feeds both percentages. Anyone who replaces the total has to remember two further setters, and nothing signals that one was forgotten.

Take an instance with 300 bytes used, 1000 total and a supplied used percentage of 30.0. If the used count is later set to 600, the present getter still returns 30.0, although the count beside it now means 60 percent. With the new behaviour the old percentage is dropped when 300 gives way to 600, and the getter works out 600 * 100.0 / 1000, which is 60.0.

The second gap is the percentage that was never supplied. With 300 used and 1000 total and no percentage set, the getter returns null today, even though the object holds everything needed for the answer. After the change it returns 30.0. Both gaps have the same cause, the missing link between counts and percentages, so I treat them together: dropping a stale percentage is only useful if something correct takes its place.

The simplest alternative is to ignore supplied percentages and always compute. I decide against that because it would change results that are right today. AggregateSqlLiveListDao reads both percentages from its result set and passes them in, and those values may be rounded or calculated slightly differently from a plain division. A supplied value should therefore win for as long as the counts it came with are still in place.

Another option is to clear the percentage on every call to a count setter. That breaks on ordering. The same DAO sets the used percentage and the available percentage before it sets the total, so an unconditional clear in the total setter would discard both values on every row. The rule has to separate filling a count for the first time from replacing one.

So a percentage is dropped only when the previous count is non-null and differs from the new one. On a fresh object the total is null, the DAO's call fills it, and both percentages survive. Setting a count again to an equal value also leaves them alone, since nothing they describe has moved. The comparison uses equals rather than the identity operator, because the counts are boxed Long values and two equal boxes need not be the same object.

Each count affects only what depends on it. Replacing the used bytes drops the used percentage, replacing the available bytes drops the available percentage, and replacing the total drops both. I do not derive the available bytes from the total minus the used bytes. That would assume something about how the storage system reports space, and the counts themselves are not what is wrong here.

There is one ordering consequence to accept. If a caller refills an already populated instance and sets the new percentage before the new count, the count setter drops that percentage and the getter computes one instead. The result still agrees with the counts, but it may differ from the supplied value in its last digits. Setting the percentage after the counts keeps it exactly, and I want the comment on the percentage fields to say so.

Null needs care in both directions. If a known count is replaced by null, the old percentage is dropped and the calculation returns null, which is honest: the figure is no longer known. A caller that explicitly sets a percentage to null now gets the computed value whenever the counts allow it, where today it reads back null. That is a visible difference, but null here means that no percentage was given, and the counts beside it can supply one.

The division itself has one trap, a total of zero. In floating point that would yield NaN or infinity rather than an exception, and such a value would travel on to whatever displays it. I return null for any total that is not positive. A supplied percentage is still returned as it stands in that case, so a row with a total of 0 and a supplied 0.0 keeps reading 0.0. I do not cap the result at 100 either: if the used bytes exceed the total, hiding that would make the percentage disagree with the counts again.

Multiplying by 100.0 moves the arithmetic into double before the division, so there is no integer truncation and no long overflow for large capacities. The scale is 0 to 100, which is what the word percent in the property names suggests. The supplied values probably use the same scale, but it is worth checking this against the query behind the DAO before relying on a mixture of supplied and computed values in one list.

I keep the setter and getter signatures as they are and add no field. The object probably travels between server and client, so leaving its stored state alone is the cautious choice, and two small private static helpers using only boxed types and basic arithmetic should be safe on either side. The comments have to change as well, since the class header says no getter derives a value and the field comment says the percentages are not computed. The header should still warn that the Version object and its int parts are the caller's responsibility, because that part does not change.

A test should pin down the ordering first: set used 300, used percentage 30.5 and then total 1000 on a new instance, and expect 30.5 back, which proves that the supplied value wins over the computed 30.0. From there, setting the total to 2000 should give 15.0, and setting the used bytes to an equal value should leave a supplied percentage untouched. The remaining cases are a percentage that was never set, a count replaced by null, and a total of 0 with no percentage, where the last two both give null. The available side deserves the same checks, as it is separate code that could be wired to the wrong count.

@@ -1,8 +1,10 @@
 /*
  * Carries one aggregate's values: object state, cluster and node references, df capacity figures,
- * RAID type and status, version numbers, and mirror, resync, efficiency and SnapLock data. It only
- * stores what callers set, and no getter derives one value from another. Whoever builds an
- * instance must therefore fill the percentages, totals and the Version object consistently.
+ * RAID type and status, version numbers, and mirror, resync, efficiency and SnapLock data. It
+ * stores what callers set, with one exception: the used and available percentages follow the byte
+ * counts. A supplied percentage is dropped when a count behind it is replaced, and a missing one
+ * is worked out from the counts. Whoever builds an instance must still fill the Version object and
+ * its int parts consistently.
  * Getters marked with @ExportFormatter name the formatter the list export applies to that value:
  * capacity goes through the GB formatter, references through the reference formatter, and
  * isHybridEnabled is rendered as yes/no. The companion AggregateLiveListDto_ lists these property
@@ -48,8 +50,9 @@
      */
     private Long dfBytesUsed;
     /**
-     * Percentages are stored, not computed from dfBytesUsed and dfBytesTotal here, so setting one
-     * without the other leaves them out of step.
+     * Percentages as supplied by the caller, or null when none was supplied or when a byte count
+     * behind it has been replaced since. The getters then compute the value from the counts. When
+     * refilling an instance, set the percentages after the counts to keep them exactly as supplied.
      */
     private Double dfBytesUsedPercent;
     private Long dfBytesAvail;
@@ -166,13 +169,29 @@
         return dfBytesUsed;
     }
 
+    /**
+     * Replacing a known count with a different one drops the used percentage, which described the
+     * old count. Filling the count for the first time keeps it.
+     */
     public void setDfBytesUsed(Long dfBytesUsed)
     {
+        if (isReplaced(this.dfBytesUsed, dfBytesUsed))
+        {
+            this.dfBytesUsedPercent = null;
+        }
         this.dfBytesUsed = dfBytesUsed;
     }
 
+    /**
+     * Returns the supplied percentage if there is one, otherwise the share of dfBytesUsed in
+     * dfBytesTotal. Null means that the counts do not give a percentage either.
+     */
     public Double getDfBytesUsedPercent()
     {
+        if (dfBytesUsedPercent == null)
+        {
+            return percentOf(dfBytesUsed, dfBytesTotal);
+        }
         return dfBytesUsedPercent;
     }
 
@@ -187,13 +206,29 @@
         return dfBytesAvail;
     }
 
+    /**
+     * Replacing a known count with a different one drops the available percentage, which described
+     * the old count. Filling the count for the first time keeps it.
+     */
     public void setDfBytesAvail(Long dfBytesAvail)
     {
+        if (isReplaced(this.dfBytesAvail, dfBytesAvail))
+        {
+            this.dfBytesAvailPercent = null;
+        }
         this.dfBytesAvail = dfBytesAvail;
     }
 
+    /**
+     * Returns the supplied percentage if there is one, otherwise the share of dfBytesAvail in
+     * dfBytesTotal. Null means that the counts do not give a percentage either.
+     */
     public Double getDfBytesAvailPercent()
     {
+        if (dfBytesAvailPercent == null)
+        {
+            return percentOf(dfBytesAvail, dfBytesTotal);
+        }
         return dfBytesAvailPercent;
     }
 
@@ -228,8 +263,17 @@
         return dfBytesTotal;
     }
 
+    /**
+     * Both percentages relate to the total, so replacing a known total with a different one drops
+     * them both. Filling the total for the first time keeps them, even if they were set earlier.
+     */
     public void setDfBytesTotal(Long dfBytesTotal)
     {
+        if (isReplaced(this.dfBytesTotal, dfBytesTotal))
+        {
+            this.dfBytesUsedPercent = null;
+            this.dfBytesAvailPercent = null;
+        }
         this.dfBytesTotal = dfBytesTotal;
     }
 
@@ -398,4 +442,26 @@
     {
         this.snapLockType = snapLockType;
     }
+
+    /**
+     * True when a known count gives way to a different value or to null. A count that was null
+     * before is only being filled in, which does not outdate a percentage supplied with it.
+     */
+    private static boolean isReplaced(Long previousCount, Long newCount)
+    {
+        return previousCount != null && !previousCount.equals(newCount);
+    }
+
+    /**
+     * Computes a percentage on a scale of 0 to 100. Returns null when a count is unknown or the
+     * total is not positive. The result is not capped, so it always agrees with the counts.
+     */
+    private static Double percentOf(Long partCount, Long totalCount)
+    {
+        if (partCount == null || totalCount == null || totalCount <= 0)
+        {
+            return null;
+        }
+        return partCount * 100.0 / totalCount;
+    }
 }
